The ice cream maker screen's side panel shows fourteen ingredient icons, but hovering one tells the player nothing. Only the three slots in the main panel have tooltips, so the player has to guess what each small icon means. Each named ingredient icon should show a tooltip with its name while the mouse is over it. The tooltips should use translation keys in the screen's existing namespace so they can be localised like the current three. The five placeholder icons should stay silent. The existing slot tooltips, and how the panel looks, must not change.

Today the background pass draws the side panel as fourteen separate draw calls. Each one builds a fresh ResourceLocation and passes a hard-coded offset: two columns at x offsets -58 and -40, with rows at y offsets 21, 39, 57, 75, 93, 111 and 129. The first column holds vanillaextract, chocolatechunks, strawberryitem24, bottleofmaplesyrup, candycane_red, candycane_pink and cottoncandyfluff. The second column holds balancedsoul and hazelnut, then five copies of gemplaceholderx. The frame method knows nothing about any of these positions. It only has three hand-written rectangle tests for the ingredient, milk and waffle cone slots, so the side panel is purely decorative.

The root of the gap is that the icon positions live only inside draw calls. To add a tooltip per named icon with the current shape of the code, I would have to write nine more four-part comparisons in the frame method. Each would repeat an offset that already appears once in the background pass. Any later move of an icon would then mean updating two places that are easy to get out of step.

My approach is to describe each side-panel icon once, in a small private record holding the texture, the x and y offsets, and a tooltip key. The icons go into a static list. The background pass loops over that list to draw, and the frame method loops over the same list to test hover. Placeholder entries carry a null key, and the hover loop skips them. That matches the wish that the gemplaceholderx slots say nothing until they stand for a real ingredient.

A side effect of the table is that the textures become static ResourceLocation constants instead of being rebuilt every frame. The placeholder texture is shared by its five entries. This is not a separate goal; it simply falls out of having one list both passes read.

For the hover test I also want one helper instead of inline comparisons, so the slot tooltips and the icon tooltips use the same rule. The existing tests are strict on both sides, for example mouseX greater than f_97735_ + 16 and less than f_97735_ + 40. I define the helper as strictly greater than the left edge plus the offset and strictly less than the left edge plus offset plus width, with the same rule vertically. Calling it with offset 16, 53 and size 24 by 24 gives exactly the present bounds of the ingredient slot. Offsets 53, 53 and 88, 53 give exactly the milk and waffle cone bounds. So those three tooltips keep their pixel-exact behaviour.

I name the helper inArea rather than anything close to the parent's own hover helper, to avoid any chance of accidentally overriding or shadowing a method of AbstractContainerScreen with a similar signature.

Each icon is 16 pixels square. I want the hot zone to cover exactly those 16 pixels, so the helper is called with offset x - 1, y - 1 and size 17. With strict comparisons, mouseX must then be greater than left + x - 1 and less than left + x + 16, which is left + x through left + x + 15. For the vanilla extract icon at x offset -58 with f_97735_ at 100, mouseX 42 through 57 shows the tooltip, while 41 and 58 show nothing. Vertically, with f_97736_ at 50, the icon at y offset 21 responds for mouseY 71 through 86.

The columns sit 18 pixels apart and the rows sit 18 pixels apart, so there is a two-pixel gap between neighbouring hot zones. At most one icon tooltip can fire for a given mouse position. For example, mouseX 58 or 59 with f_97735_ at 100 falls between vanilla extract (42 to 57) and balanced soul (60 to 75), and shows nothing.

The side panel lies entirely left of the main panel, since it ends 11 pixels before it. The three main-panel slot boxes all sit at positive x offsets. So an icon tooltip and a slot tooltip can never fire together, and the existing three if statements stay independent as they are today.

Ordering within the frame method stays the same: background, parent render, the parent's own tooltip pass, then the hand-drawn tooltips. I only append the icon loop after the three slot tests. Drawing order in the background pass also stays the same. The list entries follow the order of today's draw calls, and the loop runs where those calls were: after the text overlay and before blending is turned off. The blend state around the icons is therefore unchanged.

For keys I reuse the existing prefix, gui.expanded_structures.ice_cream_maker_gui.tooltip_, as a constant, with suffixes such as vanilla_extract, chocolate_chunks, strawberry, maple_syrup, red_candy_cane, pink_candy_cane, cotton_candy_fluff, balanced_soul and hazelnut. The language file probably needs matching entries. Until it has them, the game shows the raw key as the tooltip text, which is visible but not broken.

An alternative I considered is deriving the keys from the texture file names, which would avoid a second string per icon. But names like strawberryitem24 and bottleofmaplesyrup are not good translation keys, and the placeholder needs a distinct "no tooltip" state anyway. Explicit keys in the table are clearer.

Nothing callers rely on changes. The constructor signature used by the screen registration is untouched, the class stays registered against the same menu, and the guistate button keys and button placement are not touched. The only new import is java.util.List, for the immutable List.of. List.of rejects null elements but is fine with records whose tooltip field is null. Java records are available on the Java version this game version targets. I also update the class comment, which currently says tooltips appear over three slots, and the comments in the frame and background methods that describe the layout and the strict tests.

A test should pin down several things. The three slot tooltips keep their exact boundaries: with f_97735_ at 100, mouseX 116 gives none and 117 gives one. Each named icon responds over its 16 pixels and not in the two-pixel gaps. The five placeholder positions never produce a tooltip. The list holds fourteen entries in the same draw order as before.

@@ -4,14 +4,15 @@
  * six image buttons with empty click handlers, each stored in the menu's shared guistate map under
  * a "button:" key. Each frame, a background pass draws the main texture, a milk icon and a
  * 60-pixel-wide ingredient panel to the left, and the frame method then adds hover tooltips over
- * three slots. A label pass draws the title, and key presses other than 256 go to the parent
- * screen.
+ * three slots and over each named ingredient icon in the side panel. A label pass draws the title,
+ * and key presses other than 256 go to the parent screen.
  */
 package net.mcreator.expanded_structures.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.expanded_structures.world.inventory.IceCreamMakerGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -54,6 +55,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("expanded_structures:textures/screens/ice_cream_maker_gui.png");
 
+	/**
+	 * One 16 by 16 icon in the side panel, at offsets relative to the main panel's corner. A null
+	 * tooltip key marks a placeholder that is drawn but shows no tooltip.
+	 */
+	private record IngredientIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
+
+	private static final String TOOLTIP_PREFIX = "gui.expanded_structures.ice_cream_maker_gui.tooltip_";
+	private static final ResourceLocation PLACEHOLDER = new ResourceLocation("expanded_structures:textures/screens/gemplaceholderx.png");
+	/**
+	 * Side panel icons in draw order: two columns at x offsets -58 and -40, with rows every 18
+	 * pixels from y offset 21 down to 129, seven rows per column. The background pass draws from
+	 * this list and the frame method uses it for hover tooltips, so positions live in one place.
+	 */
+	private static final List<IngredientIcon> INGREDIENTS = List.of(
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/vanillaextract.png"), -58, 21, TOOLTIP_PREFIX + "vanilla_extract"),
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/chocolatechunks.png"), -58, 39, TOOLTIP_PREFIX + "chocolate_chunks"),
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/strawberryitem24.png"), -58, 57, TOOLTIP_PREFIX + "strawberry"),
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/bottleofmaplesyrup.png"), -58, 75, TOOLTIP_PREFIX + "maple_syrup"),
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/candycane_red.png"), -58, 93, TOOLTIP_PREFIX + "red_candy_cane"),
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/candycane_pink.png"), -58, 111, TOOLTIP_PREFIX + "pink_candy_cane"),
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/cottoncandyfluff.png"), -58, 129, TOOLTIP_PREFIX + "cotton_candy_fluff"),
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/balancedsoul.png"), -40, 21, TOOLTIP_PREFIX + "balanced_soul"),
+			new IngredientIcon(new ResourceLocation("expanded_structures:textures/screens/hazelnut.png"), -40, 39, TOOLTIP_PREFIX + "hazelnut"),
+			// The second column's last five rows are placeholders and show no tooltip.
+			new IngredientIcon(PLACEHOLDER, -40, 57, null),
+			new IngredientIcon(PLACEHOLDER, -40, 75, null),
+			new IngredientIcon(PLACEHOLDER, -40, 93, null),
+			new IngredientIcon(PLACEHOLDER, -40, 111, null),
+			new IngredientIcon(PLACEHOLDER, -40, 129, null));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ is drawn first so the parent's drawing lands over it, and
@@ -61,18 +93,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tests are strict, so each hover box is 23 pixels square: with f_97735_ = 100, mouseX
+		// inArea is strict, so each hover box is 23 pixels square: with f_97735_ = 100, mouseX
 		// 116 gives no tooltip, while 117 through 139 do.
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
+		if (inArea(mouseX, mouseY, 16, 53, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.expanded_structures.ice_cream_maker_gui.tooltip_ingredient"), mouseX, mouseY);
 		// The box spans offsets 54 to 76 on both axes, which holds the 16-pixel milk icon drawn at
 		// offset 57, 57 by the background pass.
-		if (mouseX > f_97735_ + 53 && mouseX < f_97735_ + 77 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
+		if (inArea(mouseX, mouseY, 53, 53, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.expanded_structures.ice_cream_maker_gui.tooltip_bucket_of_milk"), mouseX, mouseY);
 		// The box spans x offsets 89 to 111 and contains the waffle cone button placed at x offset
 		// 92.
-		if (mouseX > f_97735_ + 88 && mouseX < f_97735_ + 112 && mouseY > f_97736_ + 53 && mouseY < f_97736_ + 77)
+		if (inArea(mouseX, mouseY, 88, 53, 24, 24))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.expanded_structures.ice_cream_maker_gui.tooltip_waffle_cone"), mouseX, mouseY);
+		// Each named side panel icon responds over exactly its 16 pixels; the 2-pixel gaps between
+		// icons and the placeholder icons show nothing.
+		for (IngredientIcon icon : INGREDIENTS) {
+			if (icon.tooltipKey() != null && inArea(mouseX, mouseY, icon.x() - 1, icon.y() - 1, 17, 17))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Strict hover test relative to the panel corner: true when mouseX lies strictly between
+	 * f_97735_ + offX and f_97735_ + offX + width, and mouseY likewise on the vertical axis.
+	 */
+	private boolean inArea(int mouseX, int mouseY, int offX, int offY, int width, int height) {
+		return mouseX > f_97735_ + offX && mouseX < f_97735_ + offX + width && mouseY > f_97736_ + offY && mouseY < f_97736_ + offY + height;
 	}
 
 	@Override
@@ -88,23 +134,9 @@
 		// main panel; the text overlay below is drawn one pixel higher over the same area.
 		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/gemcutter_common_gems_fixed.png"), this.f_97735_ + -71, this.f_97736_ + 0, 0, 0, 60, 165, 60, 165);
 		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/text_ingredients.png"), this.f_97735_ + -71, this.f_97736_ + -1, 0, 0, 60, 165, 60, 165);
-		// Icons lie in two columns at x offsets -58 and -40, with rows every 18 pixels from y
-		// offset 21 down to 129, giving seven rows per column.
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/vanillaextract.png"), this.f_97735_ + -58, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/chocolatechunks.png"), this.f_97735_ + -58, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/strawberryitem24.png"), this.f_97735_ + -58, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/bottleofmaplesyrup.png"), this.f_97735_ + -58, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/candycane_red.png"), this.f_97735_ + -58, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/candycane_pink.png"), this.f_97735_ + -58, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/cottoncandyfluff.png"), this.f_97735_ + -58, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/balancedsoul.png"), this.f_97735_ + -40, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/hazelnut.png"), this.f_97735_ + -40, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-		// The second column's last five rows all draw the same gemplaceholderx texture.
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/gemplaceholderx.png"), this.f_97735_ + -40, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/gemplaceholderx.png"), this.f_97735_ + -40, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/gemplaceholderx.png"), this.f_97735_ + -40, this.f_97736_ + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/gemplaceholderx.png"), this.f_97735_ + -40, this.f_97736_ + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("expanded_structures:textures/screens/gemplaceholderx.png"), this.f_97735_ + -40, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
+		// Icons come from INGREDIENTS in list order, which also drives the hover tooltips.
+		for (IngredientIcon icon : INGREDIENTS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again once the icon draws are done, so it does not stay on for
 		// later drawing.
 		RenderSystem.disableBlend();
